The scheduled-mail service always checks for due mails every 30 seconds and sends over any connected Wi-Fi or mobile network. Nothing lets the code that starts it choose a different pace or keep large sends off mobile data. Starting the service again also stacks another 30-second loop on top of the first one. The starting Intent should be able to set the check interval and a Wi-Fi-only mode. A repeated start should apply the new settings and leave one loop running. A start without settings should behave exactly as today.

Today onStart does one thing: it calls timer.scheduleAtFixedRate with a fresh anonymous TimerTask, a delay of 0 and a fixed period of 30000. Each run checks haveNetworkConnection, reads the due mails and the stored account, and sends the mails one at a time. haveNetworkConnection returns true when either a WIFI or a MOBILE network is connected. The interval and the network rule are fixed in the code. The Intent handed to onStart is ignored.

That leaves two gaps. The first is configuration. A user who sends mails with attachments may want them to wait for Wi-Fi, and the code already tells WIFI and MOBILE apart, only to merge them in the return line. A caller may also want a slower or faster check, but the period is a literal.

The second gap follows from the first. If a caller starts the service a second time with different settings, the present onStart schedules another task beside the existing one. All tasks share the one Timer, so there are two loops. Each runs a full round at its own fixed rate, and the old settings could never be dropped. With a plain second start the rounds already double: two tasks each fire every 30000 ms, each at its own times on the same thread. They probably do not resend a mail, because the first round marks it "s" and getEmailsForSchedTask probably filters on that status. They still repeat the database reads and the network check for nothing.

So I read the settings from the Intent and keep one task. The settings are two extras. One is a long in milliseconds for the period. The other is a boolean for Wi-Fi-only. I expose the keys as public constants on the service so callers do not retype strings. The service keeps the values in fields. intervalMs starts at DEFAULT_INTERVAL_MS, which is 30000, and wifiOnly starts at false, so a start without extras schedules exactly what the code schedules now.

I considered resetting the settings to the defaults on every start. I rejected it because the app already starts the service with a bare Intent from its start page. With a reset, every visit to that screen would silently undo an earlier Wi-Fi-only choice. So onStart overwrites a field only when intent.hasExtra reports that key. A missing extra keeps the current value. A null Intent is also tolerated, because the system can redeliver a start without one.

The interval needs a guard. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, and the exception would escape onStart. A tiny positive period would poll the database and the mail server several times a second. A small helper, clampInterval, maps zero or negative values to DEFAULT_INTERVAL_MS and raises anything else below MIN_INTERVAL_MS, which is 10000, to that minimum. Falling back instead of throwing suits a service: a bad extra should not crash it.

The extra must be put as a long. Bundle's getLong logs and returns the default when the stored value is an Integer. A caller who writes putExtra with a plain int literal would therefore get 30000 rather than their number. I note "a long in milliseconds" in the class comment so the type is clear.

To keep one loop, the task goes into a sendTask field instead of being passed inline. On each start, the previous task, if any, is cancelled and timer.purge drops it from the queue. Then the new task is scheduled with the current intervalMs. TimerTask.cancel does not interrupt a run in progress. Because every task runs on the Timer's single thread, a round that is sending mails finishes before the new task's first round can start, so two rounds never overlap. The new task's first round runs at once, as the first round does today. The log counter i lives inside the task, so it restarts at 0 with each start, and I say so in the comment above it.

wifiOnly is written on the main thread in onStart and read on the Timer thread inside haveNetworkConnection. I make it volatile so the next round sees a changed value. intervalMs is only touched in onStart, so it needs nothing more. In haveNetworkConnection the loop stays as it is. Only the result changes: with wifiOnly set it returns haveConnectedWifi alone, and otherwise it returns haveConnectedWifi || haveConnectedMobile as before. When only mobile data is up, a Wi-Fi-only round does nothing. It logs nothing and leaves the mails unmarked for a later round, which matches how a round without any network behaves now.

Here are two examples. Under the present code, startService with an Intent carrying the interval extra as 60000L and the Wi-Fi-only extra as true still runs every 30000 ms and sends over mobile data. A second start adds a second 30000 ms loop. Under the new code the same start cancels nothing on the first call and schedules one task at 60000 ms. A phone on mobile data only gets rounds that send nothing until Wi-Fi connects. A later bare startService keeps 60000 ms and Wi-Fi-only and replaces the task, so one loop remains.

For the second example, take an interval extra of 0L. Present code has no path for it. With the new code it becomes 30000, and an interval of 2000L becomes 10000.

onDestroy stays as it is. timer.cancel discards every scheduled task, including the current sendTask, and the service instance is not started again after that. The file header and the class comment currently say the period is 30 seconds and that onStart simply schedules the task. Both become wrong, so I reword them to mention the default, the extras, and the replacement of an earlier task. The haveNetworkConnection comment gains the Wi-Fi-only rule.

Existing callers are unaffected. The start page passes a bare Intent and gets the defaults. The Robolectric test builds the service, calls startCommand(0, 1) and then onDestroy. That start carries no extras, so it schedules one task at 30000 ms, and onDestroy cancels the timer as before.

A test should pin down the following. A start without extras keeps a 30000 ms period and sends on mobile data. A start with the Wi-Fi-only extra makes haveNetworkConnection false when only MOBILE is connected. Interval extras of 0 and 2000 end up as 30000 and 10000. Starting twice leaves a single scheduled task, the second start's values win, and a later start without extras keeps them.

@@ -1,8 +1,9 @@
 /*
  * The work runs on the Timer's own thread. Each tick checks connectivity, reads the due mails and
  * the stored account from MailsTable, and hands each mail to SendBackgroundMailAsyncTask. It
- * blocks on each result, so mails go out one at a time in list order. onStart schedules the task,
- * and onDestroy cancels the timer so no further rounds run.
+ * blocks on each result, so mails go out one at a time in list order. onStart reads the optional
+ * interval and Wi-Fi-only extras from its Intent and schedules the task, replacing the one an
+ * earlier start scheduled, and onDestroy cancels the timer so no further rounds run.
  */
 package com.zennonex.qmail;
 
@@ -22,13 +23,27 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Every 30 seconds, while a network is connected, sends the mails returned by
+ * Every 30 seconds by default, while a suitable network is connected, sends the mails returned by
  * getEmailsForSchedTask with the stored account and marks each one that went out "s"; the others
- * wait for a later round.
+ * wait for a later round. The starting Intent may set another interval (EXTRA_INTERVAL_MS, a long
+ * in milliseconds, at least MIN_INTERVAL_MS) and restrict sending to Wi-Fi (EXTRA_WIFI_ONLY).
+ * A start without these extras keeps the current settings.
  */
 public class ServiceScheduled extends Service {
 	
 	boolean runService = true;
+
+	/** Intent extra (long, in milliseconds) that sets how often the scheduled mails are checked. */
+	public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+	/** Intent extra (boolean): when true, mails are sent only over a connected Wi-Fi network. */
+	public static final String EXTRA_WIFI_ONLY = "extra_wifi_only";
+	static final long DEFAULT_INTERVAL_MS = 30000;
+	static final long MIN_INTERVAL_MS = 10000;
+
+	long intervalMs = DEFAULT_INTERVAL_MS;
+	// read on the timer thread, written in onStart
+	volatile boolean wifiOnly = false;
+	TimerTask sendTask;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -63,9 +78,27 @@
     @Override
     public void onStart(Intent intent, int startid) {
         Log.d("service", "onStart");
-        // The first round runs at once and then every 30,000 ms. i counts only the rounds that
-        // found a network, and is used just for the log.
-        timer.scheduleAtFixedRate(new TimerTask() {int i=0;
+        // Extras on the starting Intent change the settings; a missing extra keeps the current
+        // value, so a plain startService leaves earlier settings in place.
+        if (intent != null) {
+        	if (intent.hasExtra(EXTRA_INTERVAL_MS)) {
+        		intervalMs = clampInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+        	}
+        	if (intent.hasExtra(EXTRA_WIFI_ONLY)) {
+        		wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        	}
+        }
+        Log.d("service", "interval " + intervalMs + " ms, wifi only " + wifiOnly);
+        // Each start replaces the scheduled task instead of adding another one, so only one loop
+        // runs and new settings take effect at once. A round already running finishes first,
+        // because all tasks share the timer's single thread.
+        if (sendTask != null) {
+        	sendTask.cancel();
+        	timer.purge();
+        }
+        // The first round runs at once and then every intervalMs. i counts only the rounds that
+        // found a network, and is used just for the log; it starts from 0 again with each task.
+        sendTask = new TimerTask() {int i=0;
         @Override
         public void run() {
         	if (haveNetworkConnection()) {
@@ -130,12 +163,25 @@
 	     		}
         	}// check network connection
         }
-    }, 0, 30000);
+    };
+        timer.scheduleAtFixedRate(sendTask, 0, intervalMs);
     }//onStart
     
     /**
+     * A value of zero or less, which the timer would reject, falls back to the default; any other
+     * value below the minimum is raised to it.
+     */
+    private long clampInterval(long requested) {
+    	if (requested <= 0) {
+    		return DEFAULT_INTERVAL_MS;
+    	}
+    	return Math.max(requested, MIN_INTERVAL_MS);
+    }//clampInterval
+    
+    /**
      * Only the WIFI and MOBILE network types count, and the result is true when either one is
-     * connected.
+     * connected. With wifiOnly set, only a connected WIFI network counts, so a round on mobile
+     * data alone sends nothing.
      */
     private boolean haveNetworkConnection() {		 
 		boolean haveConnectedWifi = false;
@@ -151,6 +197,9 @@
 				if (ni.isConnected())
 					haveConnectedMobile = true;
 		}
+		if (wifiOnly) {
+			return haveConnectedWifi;
+		}
 		return haveConnectedWifi || haveConnectedMobile;
 	}// haveNetworkConnection
 
